The trending-songs section cannot tell a fetch that is still running from one that has finished with nothing to show. If the fetch fails or returns no songs, users see the loading item for as long as the section lives. The loading item should appear only while a fetch is running. When a fetch fails or returns no songs, the section should have no items and report itself as not visible. After a failure, the fetch should run again when the search text next becomes blank. Failures must still reach the error handler, and visibility should emit only when it changes.

The cause is the type of the state. `trendingSongs` is a `MutableStateFlow` of a plain song list that starts as `emptyList<Song>()`, and `items` replaces any empty list with `listOf(loadingItem)`. An empty list therefore has to mean three things: the fetch has not finished, the fetch found nothing, or the fetch threw. Only the first of these deserves a loading item.

The failure case comes from the `init` block. The assignment to `trendingSongs.value` happens only after `requireSuccess()` returns. I infer from its name that it throws on an unsuccessful response. When it does, the flow keeps its initial empty list and `items` stays on the loading item. Nothing starts a second fetch, because the only call to `getTrendingSongs()` is in that block, which runs once per instance.

I replace the list with a small sealed type that has `Loading`, `Loaded` and `Failed` states. A nullable list would separate loading from empty, but failure would still need its own marker, and the retry has to recognise failure precisely. With three named states, the `when` in `items` covers each case explicitly. Each state also carries `hasItems`, so the visibility rule does not have to repeat that knowledge.

Take a successful fetch that returns an empty list, with the search text `""`. Today the flow value goes from an empty list to an equal empty list, `items` stays at one loading item, and `isVisible` is true. With the new states, the value goes from `Loading` to `Loaded(emptyList())`, `items` emits an empty list, and `isVisible` goes from true to false. If the fetch returns two songs instead, `items` goes from the loading item to two `MusicItemViewModelImpl` instances, as it does now, and the section stays visible.

Now take a fetch that throws while the text is `""`. The state becomes `Failed`, `items` is empty and `isVisible` is false. When the user types `"abc"`, nothing is fetched. When the text is cleared, the blank value moves `Failed` to `Loading`, the section becomes visible again with the loading item, and a new fetch starts. Under the present code the same sequence ends on the old loading item with no fetch behind it. I do not retry after an empty success, because that is a valid answer and not an error.

I tie the retry to the search text becoming blank because that is the moment the section would be shown again. Retrying directly from the failure would loop for as long as the service is down. `distinctUntilChanged` sits before the retry, so going from `""` to `" "` does not count as a new transition. A new collector of `isVisible` that starts with blank text after a failure also triggers the retry, which suits a screen that is collected again. Several collectors may see the blank value at once, so the move from `Failed` to `Loading` uses `compareAndSet`, and only the collector that wins starts the fetch.

The fetch catches the exception only to record `Failed`, and then rethrows it. The executor is created with `fallbackToDefaultErrorHandler()`, and swallowing the exception would hide failures from that handler. One thing still has to be checked: the executor must accept new work after a task has thrown. If one failure cancelled it for good, the retry would leave the state at `Loading`.

`isVisible` changes in two smaller ways. It no longer repeats an equal value for each new search text, which should be harmless for a visibility flag. It also combines with a state flow that never completes, so it no longer completes when `searchTerm` does. A test that collects it to the end over a finite flow would have to take a fixed number of values instead. `ChangeProfileMusicViewModelImpl` constructs this class, and it can keep doing so in the same way.

Tests should use a fake `SearchRepository` and pin down each outcome. While the call is suspended there is one loading item and the section is visible. An empty success gives no items and a hidden section, and clearing the search text later does not fetch again. A failure hides the section and reaches the error handler, and the next change from non-blank to blank text causes exactly one more call, even with two collectors of `isVisible`. A final case should let that second call succeed and check that the songs appear.

@@ -1,14 +1,17 @@
 /*
  * Supplies the trending-songs section, which is visible only while the search text is blank. On
- * construction it starts an async fetch that fills a state flow. Items maps that list into item
- * view models and shows a single loading item while the list is empty.
+ * construction it starts an async fetch that moves a state flow from loading to loaded or failed.
+ * A failed fetch runs again when the search text becomes blank. Items shows a single loading item
+ * while a fetch is running, and the section is hidden when a fetch ends without songs.
  */
 package live.bunch.viewmodel.profile.statusprofile.music
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
 import live.bunch.model.status.Song
@@ -26,17 +29,33 @@
 ) : ChangeProfileMusicViewModel.DefaultMusicSectionViewModel, KoinScopeComponent {
     private val searchRepository by inject<SearchRepository>()
     private val asyncExecutorProvider by inject<AsyncExecutorProvider>()
+
+    private sealed class TrendingSongsState(val hasItems: Boolean) {
+        object Loading : TrendingSongsState(hasItems = true)
+        data class Loaded(val songs: List<Song>) : TrendingSongsState(songs.isNotEmpty())
+        object Failed : TrendingSongsState(hasItems = false)
+    }
+
     /**
-     * Starts empty, so items shows the loading item until the fetch assigns a result. A fetch that
-     * returns no songs also leaves the loading item showing.
+     * Starts as Loading, so items shows the loading item until the fetch ends. A retry moves
+     * Failed back to Loading.
      */
-    private val trendingSongs = MutableStateFlow(emptyList<Song>())
+    private val trendingSongs = MutableStateFlow<TrendingSongsState>(TrendingSongsState.Loading)
 
     override val diffableKey = DiffableKey("DefaultMusicSectionViewModel")
 
-    // Trending songs are only shown while no search term is entered
+    // Trending songs are only shown while no search term is entered and there are items to show
     override val isVisible: Flow<Boolean> = searchTerm
         .map { it.isBlank() }
+        .distinctUntilChanged()
+        .onEach { isBlank ->
+            // compareAndSet lets only one collector start the retry.
+            val shouldRetry = isBlank &&
+                trendingSongs.compareAndSet(TrendingSongsState.Failed, TrendingSongsState.Loading)
+            if (shouldRetry) fetchTrendingSongs()
+        }
+        .combine(trendingSongs) { isBlank, state -> isBlank && state.hasItems }
+        .distinctUntilChanged()
 
     private val loadingItem by lazy {
         LoadingMusicSearchItemViewModelImpl(
@@ -49,14 +68,15 @@
      */
     override val items: Flow<List<ChangeProfileMusicViewModel.ItemViewModel>>
         get() = trendingSongs
-            .map { songs ->
-                songs.map<Song, ChangeProfileMusicViewModel.ItemViewModel> { song ->
-                    MusicItemViewModelImpl(scope, song)
+            .map<TrendingSongsState, List<ChangeProfileMusicViewModel.ItemViewModel>> { state ->
+                when (state) {
+                    // Every Loading emission reuses the one lazy loadingItem instance.
+                    is TrendingSongsState.Loading -> listOf(loadingItem)
+                    is TrendingSongsState.Loaded -> state.songs.map { song ->
+                        MusicItemViewModelImpl(scope, song)
+                    }
+                    is TrendingSongsState.Failed -> emptyList()
                 }
-            }
-            .mapLatest {
-                // Every empty emission reuses the one lazy loadingItem instance.
-                it.ifEmpty { listOf(loadingItem) }
             }
 
     /**
@@ -69,10 +89,22 @@
     )
 
     init {
-        // Runs on the named executor with the fallback error handler, so the constructor returns
-        // without waiting for the fetch.
+        fetchTrendingSongs()
+    }
+
+    // Runs on the named executor with the fallback error handler, so the constructor and the
+    // isVisible collectors continue without waiting for the fetch.
+    private fun fetchTrendingSongs() {
         trendingSongExecutor.executeAsync {
-            trendingSongs.value = searchRepository.getTrendingSongs().requireSuccess().result
+            trendingSongs.value = try {
+                TrendingSongsState.Loaded(
+                    searchRepository.getTrendingSongs().requireSuccess().result
+                )
+            } catch (e: Exception) {
+                // Rethrown so the error handler still receives the failure.
+                trendingSongs.value = TrendingSongsState.Failed
+                throw e
+            }
         }
     }
 }
